When removing geofences fails, the error broadcast only carries the fixed text "remove geofence failure". Listeners cannot tell why it failed, for example that location is off or an id is unknown. The broadcast should also carry the failure's own detail, and the existing extras should stay unchanged.

Both branches of performRemoval attach an OnFailureListener whose onFailure receives the Exception from the GeofencingClient task. Both listeners ignore it and call broadcastError() with no arguments. broadcastError builds an intent with the error action, the location-services category and a status extra holding the constant "remove geofence failure". A receiver gets the same intent for every kind of failure. It can report that removal failed, but it cannot say why or decide whether a retry makes sense.

The exception is already in hand at both call sites, so the simplest route is to pass it into broadcastError and put its description into the broadcast. I keep the existing status extra and its text exactly as they are, because a receiver probably matches on that key and value to detect errors. The detail goes under a new extra key next to it. That change is additive, and a receiver that ignores the new key behaves as before. I considered replacing the fixed status text with the exception message. That would change what the existing key carries and could break the receiver's check, so I rejected it.

An exception's message can be null. In that case I fall back to the exception's class name, so the detail extra is always a non-null string. The success path, reset, and the removeByIds and removeByIntent entry points are unaffected. The doc comment on broadcastError says the broadcast carries no exception detail, and that will no longer be true, so the comment has to change with the code. A test should fail the client's task and assert three things: the status extra is still "remove geofence failure", the new detail extra equals the exception's message, and a message-less exception yields its class name instead.

For example, if removal by ids fails with an exception whose message is "1000: ", receivers today see only the status "remove geofence failure". Afterwards they see that same status plus a detail of "1000: ". If the exception is an IllegalStateException with no message, the detail becomes "java.lang.IllegalStateException".

@@ -85,7 +85,7 @@
                 }).addOnFailureListener(activity, new OnFailureListener() {
                   @Override
                   public void onFailure(Exception e) {
-                    broadcastError();
+                    broadcastError(e);
                   }
                 });
         break;
@@ -100,7 +100,7 @@
                 }).addOnFailureListener(activity, new OnFailureListener() {
                   @Override
                   public void onFailure(Exception e) {
-                    broadcastError();
+                    broadcastError(e);
                   }
                 });
         break;
@@ -110,13 +110,16 @@
 
   /**
    * The action, category and status extra key match what GeofenceReceiver checks for errors. The
-   * status text is fixed and carries no exception detail.
+   * status text is fixed; the failure's message, or its class name when it has none, goes in a
+   * separate detail extra so receivers can tell why the removal failed.
    */
-  private void broadcastError() {
+  private void broadcastError(Exception e) {
     final Intent broadcast = new Intent();
     broadcast.setAction("edu.evralix.android.apps.traveler.ACTION_GEOFENCES_ERROR");
     broadcast.addCategory("edu.evralix.android.apps.traveler.CATEGORY_LOCATION_SERVICES");
     broadcast.putExtra("edu.evralix.android.apps.traveler.EXTRA_GEOFENCE_STATUS", "remove geofence failure");
+    final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    broadcast.putExtra("edu.evralix.android.apps.traveler.EXTRA_GEOFENCE_ERROR_DETAIL", detail);
     LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
     reset();
   }
